An element's text reaches its parser only when the very first child node is plain text, and then only that one node. A comment in front of a title, a CDATA section or a child element part-way through silently loses some or all of the text. Child elements and text held in an unexpanded entity reference are passed over too.

Parsers should receive all of an element's own text, in document order and in one call, and see child elements inside such references like any others, including rejection of unlisted ones. Blank indentation after a child element should still not count as text.

The text step at the end of parse asks one question: is e.getFirstChild() a node of type TEXT_NODE? If it is, that node's value goes to setText; if not, setText is never called. The DOM does not promise that an element's text sits in one node at the front. A comment, a CDATA section, a processing instruction or a child element each splits the content into several siblings, and everything behind the first one is ignored. Nothing is raised, so a parser that depends on the text builds its object with a missing or shortened value.

Two inputs make this concrete. For a title element whose content is a comment followed by Feature, the first child is the comment, the condition is false, and setText is not called at all. For content written as Tom, a space, a CDATA section holding an ampersand, then a space and Jerry, the first child is the text node "Tom ", so setText receives just "Tom ". With the new code the first gives setText("Feature") and the second gives setText("Tom & Jerry"), assuming the XML parser keeps CDATA sections as separate nodes. If it is configured to merge them into text, the second case already works and stays correct.

The child loop has a related blind spot. It looks only at direct items of getChildNodes() that are instances of Element. When the XML parser is told not to expand entity references, a reference appears as its own node with its replacement content beneath it. An element in there is not a direct child, so it is neither handled nor rejected, and text in there is lost in the same way. I want both steps to work from the same view of the content, otherwise one of them keeps missing what the other sees.

So I build that view once, before the loop. addContent walks the children of the element in order and puts them in a list, and where it meets an entity reference it descends and adds what the reference contains instead. The loop then runs over the list with the same instanceof check and cast as before, and the text step reads the same list through textOf. A reference nested in another is covered by the recursion, and one with no child nodes contributes nothing. Comments and processing instructions go into the list but neither consumer acts on them.

The obvious shortcut is Element.getTextContent(), and I decide against it because it includes the text of descendants. A container would then be handed the text of its children, which those children's own parsers already take care of. Calling setText once per text node is the other tempting route, but a subclass that simply stores its argument would keep the last piece only. Joining first and calling once keeps the contract that subclasses are written against: at most one call, after the children have been handled and just before build().

Indentation needs some care. Consider a container that is a newline and a tab, a child element, then a newline. Today setText receives the newline and tab, because that is the first child. Joining everything blindly would append the trailing newline, and a container starting directly with a child element would suddenly get a call with nothing but whitespace. textOf therefore skips a blank piece once an element has been seen. The first container still yields the newline and tab, and the second still yields no call. Non-blank text after a child does count, so one, a child element, then two now gives "onetwo" where it gave "one".

I deliberately do not trim what is passed on. A single text node reaches setText today with its surrounding whitespace, and a parser may already strip it or may rely on it. Text around a comment is joined exactly as written, so a space on either side of the comment leaves two spaces in the result. Blank pieces before any child element are kept too, which matches how a leading blank node is treated now.

The effect on existing parsers should be small. ClipListParser and TitleListParser create a parser for a child and add the result of parse to a collection, and that signature is untouched. ClipListParser, ClipParser and PlaylistParser have an empty setText, so the fuller text makes no difference to them. The parsers that do use their text get the same value for an element holding a single plain text node. The one stricter outcome is an unlisted element inside an unexpanded reference, which now goes through the same check as any other unlisted child.

For the code itself I stay with StringBuffer and an untyped List, since this is a disc player platform with an old Java level and I would rather not raise the language requirement from this class. The list needs ArrayList and List imported. The helpers are private and static, so they cannot collide with anything a subclass declares. The header comment says that the first child's text is passed on, which stops being true, so it has to change, and the rule about blank pieces belongs on setText where a subclass author will look for it.

A test can use a tiny subclass that records its calls. It should pin down the comment-first and CDATA cases, text on both sides of a child element, an indented container giving exactly its leading whitespace, a container with a leading child and trailing newline giving no setText call, and an empty element giving none either. It should also build an entity reference node with an element and some text beneath it, and check that the element arrives at handleChild with the right index and that the text is joined in order. Counting the setText calls matters as much as comparing the values.

@@ -1,11 +1,14 @@
 /*
  * Template for turning one element into an object. parse checks the tag name and then, in this
  * order, feeds every attribute to setAttribute, passes each allowed child element to handleChild
- * with its position in allowedChildTags, gives the first child's text to setText, and returns
- * build(). Subclasses set tagName and allowedChildTags and collect state across these calls for
- * build to use.
+ * with its position in allowedChildTags, gives the element's own text, if any, to setText, and
+ * returns build(). Subclasses set tagName and allowedChildTags and collect state across these
+ * calls for build to use.
  */
 package com.draratro.spe.bdj.parser.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,13 +38,14 @@
 			setAttribute(attribute.getNodeName(), attribute.getNodeValue());
 		}
 
-		org.w3c.dom.NodeList childNodes = e.getChildNodes();
+		List content = new ArrayList();
+		addContent(e, content);
 		org.w3c.dom.Element child;
 		String childName;
 		int childIndex;
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			if (childNodes.item(i) instanceof org.w3c.dom.Element) {
-				child = (org.w3c.dom.Element) childNodes.item(i);
+		for (int i = 0; i < content.size(); i++) {
+			if (content.get(i) instanceof org.w3c.dom.Element) {
+				child = (org.w3c.dom.Element) content.get(i);
 				childName = child.getTagName();
 				// With allowedChildTags {"a","b"}, a child named "b" calls handleChild(child, 1),
 				// and an unlisted child causes an error or is skipped according to
@@ -56,14 +60,54 @@
 			}
 		}
 
-		// 3 is the text node type
-		if (e.getFirstChild() != null && e.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-			// Only the first child is checked, so text after a leading element is not passed on.
-			setText(e.getFirstChild().getNodeValue());
+		String text = textOf(content);
+		if (text != null) {
+			setText(text);
 		}
 
 		return build();
 
+	}
+
+	/**
+	 * Adds the child nodes of parent to content in document order. An entity reference that the
+	 * XML parser left unexpanded is replaced by the nodes beneath it.
+	 */
+	private static void addContent(Node parent, List content) {
+		org.w3c.dom.NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				addContent(node, content);
+			} else {
+				content.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Joins the text and CDATA nodes in content, or returns null when there is no text to pass on.
+	 */
+	private static String textOf(List content) {
+		StringBuffer text = null;
+		boolean afterElement = false;
+		for (int i = 0; i < content.size(); i++) {
+			Node node = (Node) content.get(i);
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				afterElement = true;
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = node.getNodeValue();
+				// Blank text behind a child element is only indentation.
+				if (!afterElement || value.trim().length() > 0) {
+					if (text == null) {
+						text = new StringBuffer();
+					}
+					text.append(value);
+				}
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	protected boolean matchesTag(org.w3c.dom.Element e) {
@@ -74,6 +118,11 @@
 		return false;
 	}
 
+	/**
+	 * Called at most once, after all children are handled, with the element's own text and CDATA
+	 * joined in document order and not trimmed. Text of child elements is not included, and blank
+	 * text after a child element is left out.
+	 */
 	protected abstract void setText(String text);
 
 	protected abstract void setAttribute(String key, String value);
